Rentals can only be sorted by bedroom number today, so a list cannot show the soonest openings first. Offer a ready-made ordering by availability date, earliest first, with undated rentals at the end and bedroom order deciding ties. Existing sorting must stay as it is.

The only ordering this class defines is compareTo, which ranks rentals by the numeric value of their bedroom number. That suits a floor-plan list, but someone choosing by move-in date wants the earliest opening on top, and the natural order says nothing about dates. Any screen that wants this has to write its own comparison and decide for itself where a rental with a null date belongs.

I want a second ordering beside the natural one, not a change to compareTo. Lists sorted without a comparator rely on bedroom order, and altering it would quietly rearrange them. A shared Comparator constant leaves that choice to the caller. I write it as an anonymous class, because the Comparator.comparing helpers need a newer Android API level or desugaring, and I cannot tell from here whether the minimum version allows them. The constant is static, so it should not affect the JSON mapping, and the parcel layout needs no change.

A missing date counts as Long.MAX_VALUE, so it lands after any real date without separate null branches. This looks at the date alone: a rental with only free availability text still goes last, even if that text says it is open now. Guessing a date from free text would be fragile, so I state the rule in the comment. Dates compare to the millisecond, so two times on the same day are not a tie. When the times are equal, or both dates are missing, compareTo decides, which keeps the result predictable.

Take a one-bedroom rental available on 10 June and a two-bedroom one available on 1 May of the same year. Sorting today puts the one-bedroom first, because "1" ranks below "2"; the date ordering puts the two-bedroom first. If both open at the same instant, "2" still precedes "10". A test should pin down those two cases, a dated rental against an undated one in both argument orders, and two undated rentals falling back to bedroom order. The header comment describes how rentals are sorted, so it has to mention the new ordering too.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Gson builds instances through the no-arg
  * constructor, while the Parcel constructor and writeToParcel copy every field in one fixed order
  * that both must share. compareTo orders rentals by bedroom number so lists of them can be sorted,
- * and getAvailability turns either the free text or the date into one display string. The
- * remaining members are plain accessors that do no checking.
+ * BY_AVAILABILITY_DATE orders them by availability date instead, and getAvailability turns either
+ * the free text or the date into one display string. The remaining members are plain accessors
+ * that do no checking.
  */
 package com.pellatia.shared.models.listing.availability;
 
@@ -16,6 +17,7 @@
 import com.pellatia.shared.utils.TimeUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ListingRental implements Parcelable, Comparable<ListingRental> {
@@ -68,6 +70,22 @@
     }
 
     // #### ##### Comparable ##### ####
+
+    /**
+     * Orders rentals by availability date, earliest first. Rentals without a date sort last, even
+     * when they carry availability text, and ties fall back to the bedroom order of compareTo.
+     */
+    public static final Comparator<ListingRental> BY_AVAILABILITY_DATE = new Comparator<ListingRental>() {
+        @Override
+        public int compare(ListingRental first, ListingRental second) {
+            Date firstDate = first.getAvailabilityDate();
+            Date secondDate = second.getAvailabilityDate();
+            int byDate = Long.compare(
+                    firstDate != null ? firstDate.getTime() : Long.MAX_VALUE,
+                    secondDate != null ? secondDate.getTime() : Long.MAX_VALUE);
+            return byDate != 0 ? byDate : first.compareTo(second);
+        }
+    };
 
     @Override
     public int compareTo(@NonNull ListingRental rental) {
